On the first profession screen, being offline gives the user a page they can tap to try again. When the device is online but the fetch fails, or the reply cannot be parsed, only a brief toast appears over an empty list. The user has to leave and come back to retry. A reply that parses to no entries shows an empty list without a word.

In all these cases, keep the failure message on screen, with a choice to load again or go back. Offline handling and successful loads should behave as they do now.

The screen exists so that the user can pick a top-level profession, and it is useless until the list arrives. So the question is what the user can do when it does not arrive. The class comment answers that for one case: offline, the no-network layout is shown and tapping it restarts the fetch. The other failures are treated less well.

In onPostExecute, a non-null error leads to showToast(error.getMessage()) and a return. The toast fades after a moment and the page stays as it was, which on a first load is an empty list. Nothing in that branch offers another attempt.

Parsing has a similar gap. If CarclassParser.parseProfessionList throws, the catch prints the stack trace and shows a busy-server toast, and execution then falls through to adapter.setAccounts(professions) and a refresh. On a first load professions is still null at that point, so the adapter is handed null and the user again sees an empty page once the toast is gone.

There is also a silent case. If the reply parses to a list with no entries, professions becomes that empty list and the adapter shows nothing, with no message at all. For a top-level choice, a list without entries can't be a useful answer, so I treat it like a failed load. The same goes for a null return from the parser, which the present lines would pass along as well.

The cheapest idea is to show the no-network layout in these cases too, since tapping it already reloads. I don't want that: the layout is meant for having no network, so it probably says so, and it would mislead someone whose connection is fine while the server is not. It would also lose the specific message the error carries. Adding a new view to the page would mean changing the layout resource, which this job doesn't need.

A dialog suits this better. It holds the message until the user reacts, and it has room for exactly the two sensible actions, loading again or going back. The platform AlertDialog needs nothing beyond two imports, and the activity is already stored in context, so it can be built from there. The labels are literal Chinese text, like the busy-server message already in this class.

Loading again must do what the no-network tap does: cancel any earlier task, create a ProfessionListTask with a null code and execute it. Today that sequence sits in the tap listener, and initViews has a shorter copy without the cancel. With a third caller coming, I move it into loadTopProfessions and use it from all three. For initViews nothing changes in effect, because task is still null there and the cancel is skipped. Its position at the end of initViews has to stay, since the task's callbacks use the views found just before it.

Going back can happen through the button or through the system back key. Both should close the screen, because dismissing the dialog onto an empty page would bring back the very problem I'm removing. I let the negative button call dialog.cancel() and put finish() in the cancel listener, so there is one exit path. A stray touch outside the dialog should not close the screen, so setCanceledOnTouchOutside(false) is set.

The message needs a little care. error.getMessage() may be null for some exceptions, and a dialog with no text would be odd. showLoadFailedDialog therefore falls back to the busy-server text when it gets null or an empty string. The parse branch can then simply pass null and ends up with the same wording the toast uses today.

Lifecycle matters more for a dialog than for a toast. If the user presses back just as a failure arrives, the activity may be finishing while the task is not yet cancelled, so showLoadFailedDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it and clears the field. Dismissing does not trigger the cancel listener, so a recreated screen is not closed by accident.

Take an online load whose fetch throws an exception with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty list. Under the new lines a dialog reading "timeout" stays up with 重新加载 and 返回. The first starts a fresh task, and if that one succeeds the list fills in as usual. If it fails too, the dialog returns. If the device has gone offline in the meantime, the task's offline check comes first and the existing no-network page takes over.

Now take a reply that parses to a list of size 0. At present the adapter receives that empty list and is refreshed, and the user gets no hint. With the change, parsed.isEmpty() is true, so the dialog shows 服务器繁忙，请稍后再试 and the method returns before touching professions or the adapter. A reply with three entries passes the check, professions is set to that list and the adapter gets the same object, so click positions still index correctly.

Parsing into a local variable first is what keeps this clean. professions is only replaced by a list that has something in it, so the comment on that field needs to say so. In the parse failure case the adapter is no longer refreshed, which loses nothing: it would only have been given the value professions already held. As far as I know the screen is opened from UserInfoActivity with a plain intent, and nothing about that entry changes.

A test should pin down the three failure routes: a fetch error with a message, a parser exception and an empty parsed list. Each should leave a visible dialog with the expected text. It should check that the positive button starts a new load, that the negative button and the back key both finish the activity, and that destroying the activity with the dialog open dismisses it without calling finish(). A normal reply should show no dialog and fill the list, and the offline route should still end at the no-network page.

@@ -4,11 +4,15 @@
  * that fetches the top-level list with a null code, parses it and hands it to the adapter. Tapping
  * an item writes that item's code into level1Id of the same ProfessionInfo, passes it to
  * UserInfoProfession2Activity and closes this screen. When offline, the no-network layout is
- * shown, and tapping it restarts the fetch; onDestroy cancels any running task.
+ * shown, and tapping it restarts the fetch. When an online load fails or brings no entries, a
+ * dialog offers to load again or to leave the screen. onDestroy cancels any running task and
+ * dismisses that dialog.
  */
 package com.ky.medical.reference.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,11 +47,16 @@
     private ListView listView; // 列表容器
     private AccountInfoAdapter adapter; // 数据适配器
     /**
-     * Stays null until a load parses successfully; click positions index into it, so it must be
-     * the same list the adapter was given.
+     * Stays null until a load yields at least one entry; click positions index into it, so it
+     * must be the same list the adapter was given.
      */
     private ArrayList<ProfessionInfo> professions; // 数据集合
     private ProfessionListTask task; // 列表加载
+    /**
+     * The last dialog shown for a failed load, kept so onDestroy can dismiss it; null before any
+     * failure.
+     */
+    private AlertDialog retryDialog; // 加载失败提示
     /**
      * The selection carried through the profession screens; only level1Id is filled in here.
      */
@@ -88,14 +97,7 @@
         });
         this.noNetLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancelling the old load first stops two tasks from writing professions and the
-                // adapter; a cancelled AsyncTask does not run onPostExecute.
-                if (task != null) {
-                    task.cancel(true);
-                }
-                // A null code asks for the top-level list, the same request as the first load.
-                task = new ProfessionListTask(null);
-                task.execute();
+                loadTopProfessions();
             }
         });
     }
@@ -111,8 +113,7 @@
         noNetLayout = (LinearLayout) findViewById(R.id.layout_no_net);
         // Started only after progressView and noNetLayout are found, because onPreExecute and
         // onPostExecute use both.
-        task = new ProfessionListTask(null);
-        task.execute();
+        loadTopProfessions();
     }
 
     @Override
@@ -123,6 +124,58 @@
             task.cancel(true);
             task = null;
         }
+        // An open dialog would leak its window; dismissing does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts a load of the top-level list, used for the first load and for every retry.
+     */
+    private void loadTopProfessions() {
+        // Cancelling the old load first stops two tasks from writing professions and the
+        // adapter; a cancelled AsyncTask does not run onPostExecute.
+        if (task != null) {
+            task.cancel(true);
+        }
+        // A null code asks for the top-level list.
+        task = new ProfessionListTask(null);
+        task.execute();
+    }
+
+    /**
+     * Tells the user that an online load failed and offers to load again or leave the screen.
+     *
+     * @param message the reason to show; the busy-server text is used when it is null or empty
+     */
+    private void showLoadFailedDialog(String message) {
+        // The user may already be leaving while the task is not yet cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(TextUtils.isEmpty(message) ? "服务器繁忙，请稍后再试" : message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadTopProfessions();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     class ProfessionListTask extends AsyncTask<Object, Integer, String> {
@@ -181,21 +234,26 @@
                 return;
             }
             if (error != null) {
-                showToast(error.getMessage());
+                showLoadFailedDialog(error.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(result)) {
                 return;
             }
 
+            ArrayList<ProfessionInfo> parsed = null;
             try {
-                // If parsing throws, professions keeps its earlier value and the adapter is
-                // refreshed with that.
-                professions = CarclassParser.parseProfessionList(result);
+                parsed = CarclassParser.parseProfessionList(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("服务器繁忙，请稍后再试");
-            }
+            }
+            // Without entries there is nothing to choose, so an empty list counts as a failed
+            // load; professions and the adapter keep what they had.
+            if (parsed == null || parsed.isEmpty()) {
+                showLoadFailedDialog(null);
+                return;
+            }
+            professions = parsed;
             adapter.setAccounts(professions);
             adapter.notifyDataSetChanged();
 
